Binding the expanded photo memo view fills the thumbnail strip but leaves the large image alone. A view reused for another memo keeps the previous memo's photo until something selects a new one, and a first bind without photos crashes.

After every bind, the large image, marked thumbnail and strip position should agree. Keep the chosen photo if the memo still has it, otherwise use the first; show no large image when there are no photos. Selecting a photo should bring its thumbnail into view. After everything is unselected, the next bind should start from the first photo.

The widget has three things that should describe the same photo: the large image, the marked thumbnail and the stored `largeImagePath`. Today only `setSelected` brings them together. `loadImages` replaces the adapter's items and records a path at most once, but it draws nothing and marks nothing. The comment on `largeImagePath` admits as much: later `loadImages` calls keep the old value, and only `setSelected` draws into `largeImage`.

That is harmless if a widget serves exactly one memo and something always selects a photo right after binding. This one is held by `QueuePhotoMemoView`, which sits in the queue's adapter packages, so it is probably reused as the list scrolls. Relying on whoever binds the widget to repair the selection is fragile, because the widget already has all the information it needs.

Take a widget bound to a memo with paths `[a, b]`, where the user taps `b`. If it is then bound to a memo with `[c, d]`, the strip gets `c` and `d`, but the `largeImagePath == null` check fails, so the stored path still belongs to the first memo. The `ImageView` also still shows `b`, because nothing in `loadImages` touches it. With the new code, no model matches the stored path, so the fallback is `c`: it is loaded into the large image, passed to the adapter's `setSelected`, and the strip is moved to position 0.

The second case is a rebind of the same memo, for example after its data is refreshed. With `[a, b, c]` and `c` selected, the items are cleared and set again today, and nothing in `loadImages` tells the adapter about `c` afterwards. Whether the adapter remembers the mark by itself is its own affair and not something I want to depend on. In the new version `c` is found in the new list, so it is selected again and the strip goes to position 2. The user keeps their place instead of being sent back to the first photo.

I decide between keeping and resetting by looking for the stored path among the new models. Comparing the whole old list with the whole new list would be the obvious alternative, but it gives the wrong answer when a photo is added to or removed from the memo: the lists differ although the chosen photo is still there. Matching on the path also needs no memo identity, which `loadImages` does not receive. If two memos shared a path, the shared photo would stay selected, which is still a valid photo of the new memo.

The restored choice goes through the existing `setSelected` rather than through a second piece of drawing code. Thumbnail clicks already arrive there, so the Glide request and the adapter's mark stay in one place. When the code that binds the widget also selects a photo afterwards, that later call simply wins, because Glide replaces the earlier request for the same `ImageView`. The cost is that a bind can now start an image load that is superseded at once, which I accept in exchange for never showing another memo's photo.

An empty list needs its own outcome. At present `models.first()` throws `NoSuchElementException` when no path is stored, and when one is stored the old photo just stays on screen. Now a missing model gives a null path, so I reset `largeImagePath` and ask Glide to clear the view. Clearing through Glide rather than calling `setImageDrawable(null)` matters, because a request still in flight for the previous photo could otherwise finish later and draw it. The strip is hidden in this case by the existing `models.size > 1` rule.

`unSelectAll` needs a small change as a consequence. It only informs the adapter today, which was enough while the stored path had no effect on later binds. Once a bind restores the stored path, a photo that was explicitly unselected would come back marked. Setting `largeImagePath` to null there makes the next bind start from the first photo. The picture already on screen stays until then, since a caller that only wants the marks gone should not see the image vanish.

Restoring a selection is of little use if its thumbnail is outside the visible part of the strip, so `setSelected` also moves the strip. For that the widget keeps the models it last handed to the adapter and looks up the index of the path. `scrollToPosition` suits this better than the smooth variant: during a bind the new items have not been laid out yet, and animating across a strip that has just been replaced would look odd. `LinearLayoutManager` leaves a fully visible item where it is, so tapping such a thumbnail does not make the strip jump. This assumes that the adapter shows items in the order it receives them, which is probably so but worth checking.

A path that is not among the current models can still be passed to `setSelected`. It is loaded and handed to the adapter as before, and only the scroll is skipped, because `indexOfFirst` returns -1, the same value as `RecyclerView.NO_POSITION`. Storing the models before restoring the selection is essential here, otherwise the lookup would run against the previous memo's photos.

The strip is now needed in several functions and the large image in two, so I look each of them up once through `by lazy`, the way `fileSizeText` already works. The properties have to be declared above the `init` block, because `initRecycler` runs from there and a delegate declared further down would not be initialised yet. The lookup itself happens on first use, and `init` inflates the layout before it calls `initRecycler`, so the views exist by then.

A test should bind `[a, b]`, select `b`, bind `[c, d]` and expect `c` to be both loaded and marked. It should also rebind a memo with its last photo selected and expect that photo to survive, with the strip scrolled to it. An empty memo should be bound both as the first memo and after one with photos, expecting an empty large image and a hidden strip each time. The last case is `unSelectAll` followed by a bind of the same memo, which should select the first photo.

@@ -1,9 +1,11 @@
 /*
  * Expanded view of a photo memo: a large image, a horizontal thumbnail strip, and the size and
  * description text. The strip is set up in init, but its adapter is created only on the first
- * bind, which fixes the item width. bind turns each path into an indexed model and hands them to
- * the adapter. A thumbnail click comes back through the adapter's handler into setSelected, which
- * loads the large image with Glide and marks that thumbnail.
+ * bind, which fixes the item width. bind turns each path into an indexed model, hands them to the
+ * adapter and then settles the selection: the photo chosen earlier if the memo still has it,
+ * otherwise the first one. Both that choice and a thumbnail click, which comes back through the
+ * adapter's handler, end up in setSelected. It loads the large image with Glide, marks the
+ * thumbnail and scrolls the strip to it.
  */
 package nl.zalnefen.voicemail.ui.queue.tabs.memo.adapter.widget.photo
 
@@ -30,11 +32,21 @@
 
     override val fileSizeText: TextView by lazy { findViewById<TextView>(R.id.fileSizeText) }
 
+    private val largeImage: ImageView by lazy { findViewById<ImageView>(R.id.largeImage) }
+
+    private val photosRecycler: RecyclerView by lazy { findViewById<RecyclerView>(R.id.photosRecycler) }
+
     /**
-     * Once set, later loadImages calls keep this value. loadImages only records the path, and only
-     * setSelected draws into largeImage.
+     * Path of the selected photo, or null when there is no selection to carry over to the next
+     * bind. Only setSelected stores a path here, together with drawing it into largeImage.
      */
     private var largeImagePath: String? = null
+
+    /**
+     * The models last handed to the adapter, in strip order, so an index in this list is also the
+     * position of the thumbnail.
+     */
+    private var photos: List<SyncPhotoModel> = emptyList()
 
     /**
      * Created on the first bind, so calling setSelected or unSelectAll before that throws.
@@ -65,11 +77,15 @@
                 .load(path)
                 .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterInside())))
                 .dontTransform()
-                .into(findViewById<ImageView>(R.id.largeImage))
+                .into(largeImage)
         syncedPhotoAdapter.setSelected(path)
+        scrollStripTo(path)
     }
 
     fun unSelectAll() {
+        // Forgets the choice, so the next bind starts from the first photo. The large image stays
+        // as it is until then.
+        largeImagePath = null
         syncedPhotoAdapter.unSelectAll()
     }
 
@@ -82,11 +98,11 @@
             }
         }
         syncedPhotoAdapter = SyncedPhotoAdapter(onActionHandler, totalWidth)
-        findViewById<RecyclerView>(R.id.photosRecycler).adapter = syncedPhotoAdapter
+        photosRecycler.adapter = syncedPhotoAdapter
     }
 
     private fun initRecycler() {
-        findViewById<RecyclerView>(R.id.photosRecycler).apply {
+        photosRecycler.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // PREVIEW_ITEMS_MARGIN of 6 dp is converted to whole pixels for the gap between
             // thumbnails.
@@ -99,9 +115,35 @@
         // adding to it.
         syncedPhotoAdapter.clear()
         syncedPhotoAdapter.setAllItems(models)
-        // first() throws NoSuchElementException on an empty list when no path is stored yet.
-        if (largeImagePath == null) { largeImagePath = models.first().imagePath }
+        photos = models
         // The strip's visibility depends on whether there is more than one photo.
-        findViewById<RecyclerView>(R.id.photosRecycler).visibility = (models.size > 1).asVisibility()
+        photosRecycler.visibility = (models.size > 1).asVisibility()
+        restoreSelection()
+    }
+
+    /**
+     * Selects the photo chosen earlier if it is among the current photos, otherwise the first one.
+     * This keeps the user's choice when the same memo is bound again, and stops a reused view from
+     * showing a photo of the previous memo.
+     */
+    private fun restoreSelection() {
+        val chosenPhoto = photos.firstOrNull { it.imagePath == largeImagePath }
+        val path = (chosenPhoto ?: photos.firstOrNull())?.imagePath
+        if (path == null) {
+            largeImagePath = null
+            // Clearing through Glide also cancels a load that is still running for the old photo.
+            Glide.with(this).clear(largeImage)
+        } else {
+            setSelected(path)
+        }
+    }
+
+    /**
+     * Brings the thumbnail of path into view. A path that is not among the current photos has no
+     * thumbnail, and the strip then stays where it is.
+     */
+    private fun scrollStripTo(path: String) {
+        val position = photos.indexOfFirst { it.imagePath == path }
+        if (position != RecyclerView.NO_POSITION) photosRecycler.scrollToPosition(position)
     }
 }
